The selection summary in the recommended-results filter only comes back as an untyped pair. Callers must know that the label sits at index 0 and the count at index 1, and must cast each one, so a wrong index or cast compiles and only fails at run time. One long method also mixes the rules for the first level, second level and distance through shared variables, which makes precedence hard to follow. Offer the label and count with their real types, and make each source's rule readable by itself. buildSummary must keep returning exactly what it returns today.

The summary is computed in buildSummary, which packs a String and a boxed Integer into an Object array. Nothing in the signature says what the two slots are. The only description is a comment next to the return statement inside the method body, where a caller is unlikely to look.

I know of callers that pay for this. One search result fragment reads the count with a cast to Integer, index 1 and a call to intValue, and a student list fragment casts index 1 in the same way. If either used index 0 by mistake, the compiler would accept it and the cast would throw a ClassCastException on any non-null label. On a null label, the failure would come at unboxing instead.

The second difficulty is inside the method. It keeps three mutable locals, summary, count and secondFirstLevel, and passes them through three blocks. The first level sets the label and adds to the count, the second level overwrites the label and adds again, and distance overwrites both. Precedence is therefore a by-product of statement order, and secondFirstLevel means a different thing in each block.

I want a small value type holding a label and a count, and a public method that returns it. The type is a nested static class, because it has no meaning outside these filter choices. Its two fields are public and final. The code already reads name and subLevelModeList directly as fields, so direct field access fits the surroundings, and final means a summary that has been handed out is not altered by a later setter call or a reset. The constructor is private, since only this class should produce one.

The obvious alternative is to change the return type of buildSummary itself. That would break every caller that indexes into the array, so I rule it out. Two separate getters, one for the label and one for the count, would be typed too, but each would have to repeat the precedence rules or run the whole computation again, and a caller needing both would read the selection twice. A single returned value keeps the pair together.

So buildSummary stays as a thin adapter: it asks for the typed summary and puts its two values into a fresh array in the same order. Placing an int in an Object array boxes it to an Integer, so the existing casts keep working. The comment describing the two indexes belongs there, beside the array it explains.

For the rules themselves, I give each source its own private method and let the typed method combine them. Distance is asked first, because when it applies it replaces both values. Otherwise the first-level result is the base, and a second-level result, if there is one, supplies the label while the two counts are summed. This makes the precedence explicit instead of leaving it to overwriting.

The sources need different ways of saying that they do not apply. For the second level and distance, null means "no contribution", and that must stay distinct from a contribution whose label happens to be null: today a second-level first child with a null name still overwrites the first level's label, and I keep that. The first level never returns null. With no level or an empty name it yields a null label and a count of 0, which is exactly the starting state of the present locals, so the combining code needs no further check.

Take a first level "A" whose first child "B" has 3 children, and a second level whose first child "C" has 2. Under the present lines the label becomes "A", then "B" with a count of 3, then "C" with a count of 5. Under the new ones, the first-level method gives "B" and 3, the second-level method gives "C" and 2, and the combination is "C" and 5. The array from buildSummary holds the same pair.

Now add a distance whose first child is named "3km". At present the method still works its way to "C" and 5, then sets the label to "3km" and the count to 1. In the new form the distance method returns "3km" and 1, and the levels are not consulted at all. The outcome is equal as long as the level getters and the list helpers only read, which is probably so from their names and from the plain getters in this class.

There are finer details I want to hold on to. In the first level, a child with an empty name is ignored, so the level's own name is used with a count of 0. In the second level, the child's name is taken even when it is empty, and the level's own name is used only if the child lookup returns null. It is tempting to unify the two, but that would change displayed text, so the asymmetry stays and a comment states the second-level half of it.

The guard around the second-level count also stays. It checks that the child's list is not empty before counting, while the first level counts directly. The check is probably redundant, since the first level relies on the same helper without it, but its removal would rest on how that helper treats a null list and gains nothing here. In the distance case, the fallback to the distance's own name with a count of 0, for a lookup that returns null, is likewise carried over.

A test should compare both entry points over the same selections: nothing set, giving null and 0; only the first level, with and without a named child; both levels, giving "C" and 5 as above; and distance on top of both, giving a count of 1. It should also check that index 1 of the array is an Integer, and that a summary taken before reset still holds its values afterwards. TextUtils is an Android class, so a plain local unit test probably needs it supplied by the test setup.

Moving the callers over to the typed form is separate work in their own files and is not urgent, because the array form keeps its contract. Within this class, the comments have to follow the logic: the precedence example belongs with the combining method, the remark on summed counts beside the addition, and the remark on dropped level counts beside the early return for distance. The class header should mention the typed variant, so that the next caller finds it before reaching for the array.

@@ -2,7 +2,7 @@
  * Holds the current filter choices for recommended results: a first and second level selection, a
  * distance and location choice, a filter list, a type and keywords. Callers fill it through the
  * setters and clear it with reset. buildSummary turns the two levels and the distance into a
- * display label and a count of selected sub items.
+ * display label and a count of selected sub items, and getSummary gives the same pair typed.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public class RecommendFilterParams {
+    /**
+     * Label and number of selected sub items for the choices at the time of the call. The label is
+     * null when no source supplied a name.
+     */
+    public static class Summary {
+        public final String label;
+        public final int count;
+
+        private Summary(String label, int count) {
+            this.label = label;
+            this.count = count;
+        }
+    }
+
     private LevelBean firstLevel;
     private LevelBean secondLevel;
     private DistanceLocationBean distanceLocation;
@@ -101,53 +115,83 @@
      * Returns the label to show for the current selection and the number of selected sub items.
      */
     public Object[] buildSummary() {
-        LevelBean tempFirstLevel = getFirstLevel();
-        int count = 0;
+        // Index 0 is the String label, which stays null when none of the three sources matched,
+        // and index 1 is the boxed Integer count.
+        Summary summary = getSummary();
+        return new Object[]{summary.label, summary.count};
+    }
 
-        // Reused in turn to hold the first child of each of the three sources.
-        LevelBean secondFirstLevel;
-        String summary = null;
-        // Later sources overwrite summary, so the second level takes precedence over the first and
-        // distance over both. Example: first level "A" whose first child "B" has 3 children gives
-        // ("B", 3).
-        if (tempFirstLevel != null && !TextUtils.isEmpty(tempFirstLevel.name)) {
-            summary = tempFirstLevel.name;
-
-            secondFirstLevel = LList.getElement(tempFirstLevel.subLevelModeList, 0);
-            if (secondFirstLevel != null && !TextUtils.isEmpty(secondFirstLevel.name)) {
-                summary = secondFirstLevel.name;
-                count += LList.getCount(secondFirstLevel.subLevelModeList);
-            }
+    /**
+     * Returns the same label and count as buildSummary, readable without an index or a cast. For
+     * the label the second level takes precedence over the first and distance over both. Example:
+     * first level "A" whose first child "B" has 3 children gives the label "B" and the count 3.
+     */
+    public Summary getSummary() {
+        // A distance choice sets the count instead of adding to it, so any counts from the levels
+        // are dropped.
+        Summary distanceSummary = summarizeDistance();
+        if (distanceSummary != null) {
+            return distanceSummary;
         }
 
+        Summary firstSummary = summarizeFirstLevel();
+        Summary secondSummary = summarizeSecondLevel();
+        if (secondSummary == null) {
+            return firstSummary;
+        }
+        // Counts from the two levels add up: a first-level child with 3 children and a
+        // second-level child with 2 give a count of 5.
+        return new Summary(secondSummary.label, firstSummary.count + secondSummary.count);
+    }
+
+    /**
+     * Never returns null: without a named first level the label is null and the count is 0.
+     */
+    private Summary summarizeFirstLevel() {
+        LevelBean tempFirstLevel = getFirstLevel();
+        if (tempFirstLevel != null && !TextUtils.isEmpty(tempFirstLevel.name)) {
+            LevelBean secondFirstLevel = LList.getElement(tempFirstLevel.subLevelModeList, 0);
+            if (secondFirstLevel != null && !TextUtils.isEmpty(secondFirstLevel.name)) {
+                return new Summary(secondFirstLevel.name, LList.getCount(secondFirstLevel.subLevelModeList));
+            }
+            return new Summary(tempFirstLevel.name, 0);
+        }
+        return new Summary(null, 0);
+    }
+
+    /**
+     * Returns null when the second level has no sub items, so that the first level stands alone.
+     */
+    private Summary summarizeSecondLevel() {
         LevelBean tempSecondLevel = getSecondLevel();
-        // Counts from the two levels add up: a first-level child with 3 children and a
-        // second-level child with 2 give a count of 5. The second level's own name is used only
-        // when the lookup of its first child returns null.
+        // The second level's own name is used only when the lookup of its first child returns null.
         if (tempSecondLevel != null && !LList.isEmpty(tempSecondLevel.subLevelModeList)) {
-            secondFirstLevel = LList.getElement(tempSecondLevel.subLevelModeList, 0);
-            summary = secondFirstLevel != null ? secondFirstLevel.name : tempSecondLevel.name;
+            LevelBean secondFirstLevel = LList.getElement(tempSecondLevel.subLevelModeList, 0);
+            String label = secondFirstLevel != null ? secondFirstLevel.name : tempSecondLevel.name;
+            int count = 0;
             if (secondFirstLevel != null && !LList.isEmpty(secondFirstLevel.subLevelModeList)) {
                 count += LList.getCount(secondFirstLevel.subLevelModeList);
             }
+            return new Summary(label, count);
         }
+        return null;
+    }
 
+    /**
+     * Returns null when no distance is chosen. The count is 1 when the first child of the distance
+     * is found, otherwise 0.
+     */
+    private Summary summarizeDistance() {
         DistanceLocationBean distanceLocationBean = getDistanceLocation();
-        // A distance choice sets the count instead of adding to it: 1 when its first child is
-        // found, otherwise 0, so any counts from the levels are dropped.
         if (distanceLocationBean != null && distanceLocationBean.distance != null && !LList.isEmpty(distanceLocationBean.distance.subLevelModeList)) {
 
-            secondFirstLevel = LList.getElement(distanceLocationBean.distance.subLevelModeList, 0);
+            LevelBean secondFirstLevel = LList.getElement(distanceLocationBean.distance.subLevelModeList, 0);
             if (secondFirstLevel != null) {
-                summary = secondFirstLevel.name;
-                count = 1;
+                return new Summary(secondFirstLevel.name, 1);
             } else {
-                summary = distanceLocationBean.distance.name;
-                count = 0;
+                return new Summary(distanceLocationBean.distance.name, 0);
             }
         }
-        // Index 0 is the String label, which stays null when none of the three sources matched,
-        // and index 1 is the boxed Integer count.
-        return new Object[]{summary, count};
+        return null;
     }
 }
